The RGB to CMYK conversion loses precision. Component values are cut down to whole numbers instead of rounded, so some come out one step too low. The clearest case is a very light grey: source bytes 254,254,254 produce the same four zero bytes as pure white, so the tone disappears. Each output byte should be the whole number nearest to its exact value, with halves going up, and neutral greys should keep every level. Some output bytes will therefore be one higher than today. Byte order, pure white and pure black must stay as they are.

The loop turns each source byte into a fraction, takes the smallest as `ku`, rescales the other values by `1.0 - ku`, multiplies by 255 and casts to int. That cast truncates, as the comment beside it says. Truncation is a poor partner for this arithmetic, because many of the results are meant to be exact whole numbers, and a double that lands a hair under one loses a full step.

Grey 254,254,254 shows it. Each byte inverts to `1.0 - 254/255.0`, which should be 1/255. The quotient is rounded up slightly when stored as a double, so the inverted value is slightly too small, and 255 times it is just under 1. The cast makes that 0. The three rescaled values are 0 because every component equals `ku`, so the pixel becomes 0,0,0,0, exactly what white gives. With whole-number arithmetic, 255 - 254 is 1, `ku` is 1, and the pixel becomes 0,0,0,1.

The other three components suffer from plain truncation even where the doubles behave. Take bytes 200,100,50, read as `y`, `m`, `c`. The inverted values are 55, 155 and 205 in 255ths, so `ku` is 55 and the range left is 200. The exact results are 0 for `yk`, 127.5 for `mk` and 191.25 for `ck`. Today the output is 191,127,0,55. With rounding, `mk` becomes (100 * 255 + 100) / 200 = 128 and `ck` becomes (150 * 255 + 100) / 200 = 191, so the output is 191,128,0,55.

The smallest remedy would be to add 0.5 before each cast. It would rescue the grey case, but a tie such as 127.5 would still hang on which way the preceding double operations happened to err. The inputs are bytes and every result is a ratio of small integers, so I prefer to do the whole computation in int. The fourth component then is simply the smallest inverted byte, with no rounding at all, and the other three need one division each. Adding half the divisor before dividing rounds to nearest with ties going up, and I keep that in one small helper so the three components cannot drift apart.

Black needs care because the divisor becomes zero. The present test treats anything within 0.001 of 1 as black, but one byte step is about 0.0039, so only 0,0,0 ever satisfies it. Comparing `ku` with 255 therefore selects the same pixels, and they still give 0,0,0,255. In every other case the divisor is at least 1. The clamps can go too: each inverted byte lies between `ku` and 255, so the value being stretched never exceeds its range and the result stays within 0..255. The intermediate product is at most 255 * 255 plus a small half, nowhere near overflow.

Nothing about how the converter is built changes, so `PixelConverterFactory` keeps constructing it with the same seven arguments. What callers do notice is that some output bytes rise by one; none falls, because rounding never goes below truncation. Any reference images compared byte for byte would probably need to be regenerated, and that still has to be checked. `MathHelper` loses its last use here, since `Math.min` from the standard library is enough for ints, so its import goes as well. The header comment speaks of fractions and clamping and has to follow the new arithmetic.

A test should run all 256 neutral greys and expect three zeros followed by 255 minus the level, which covers white, black and 254 together. It should also pin 200,100,50 to 191,128,0,55, because that fixes the byte order, the tie rule and a value that rounds down. A saturated pixel such as 0,0,1 is worth adding: it has the smallest possible divisor and should give 0,255,255,254.

@@ -1,12 +1,11 @@
 /*
- * Converts 3-byte pixels to 4-byte pixels. Each byte is inverted to a fraction from 0 to 1, the
+ * Converts 3-byte pixels to 4-byte pixels. Each byte is inverted by taking it from 255, the
  * smallest becomes a shared component, and the other values are rescaled by what remains. The
  * output holds the rescaled values for the third, second and first source bytes, then the shared
- * component, each clamped to 0..255.
+ * component, each a whole number in 0..255, rounded to the nearest.
  */
 package com.belvovio.editor.internal.pixelconvert;
 
-import com.belvovio.editor.internal.globalization.MathHelper;
 import com.belvovio.editor.internal.imaging.PixelFormat2;
 import com.belvovio.editor.internal.imaging.Rectangle2;
 
@@ -14,6 +13,12 @@
 
     public RgbToCmykConverter2(int sourceX, int sourceY, int stride, PixelFormat2 sourceFormat, Rectangle2 sourceArea, PixelFormat2 destFormat, int destStride) {
         super(sourceX, sourceY, stride, sourceFormat, sourceArea.copy(), destFormat, destStride);
+    }
+
+    // Stretches a value from 0..range to 0..255. Adding half of the range before the division
+    // rounds to the nearest whole number, with ties going up. The range must not be 0.
+    private static int stretch(int value, int range) {
+        return (value * 255 + range / 2) / range;
     }
 
     @Override
@@ -28,38 +33,35 @@
             {
                 // Bytes are read in the order y, m, c, so the third source byte becomes c and is
                 // the first one written.
-                double y = 1.0 - ((double) (sourcePixels[srcOffset++] & 255) / 255.0);
-                double m = 1.0 - ((double) (sourcePixels[srcOffset++] & 255) / 255.0);
-                double c = 1.0 - ((double) (sourcePixels[srcOffset++] & 255) / 255.0);
-                // The bound of 1.0 changes nothing, since inverted values never exceed 1.
-                double minCmy = MathHelper.min(MathHelper.min(MathHelper.min(1.0, c), m), y);
-                double ku = minCmy;
-                double yk;
-                double mk;
-                double ck;
+                int y = 255 - (sourcePixels[srcOffset++] & 255);
+                int m = 255 - (sourcePixels[srcOffset++] & 255);
+                int c = 255 - (sourcePixels[srcOffset++] & 255);
+                int ku = Math.min(Math.min(c, m), y);
+                int yk;
+                int mk;
+                int ck;
                 // Pure black: no chromatic components remain
-                if (MathHelper.abs(minCmy - 1.0) < 1.0E-3)
+                if (ku == 255)
                 {
-                    // Near-black input, with all three values within 0.001 of 1, skips the
-                    // division by 1 - ku. Source bytes 0,0,0 therefore give 0,0,0,255.
-                    ck = yk = mk = 0.0;
+                    // Only source bytes 0,0,0 get here. They skip the division by 255 - ku and
+                    // give 0,0,0,255.
+                    ck = yk = mk = 0;
                 }
                 else
                 {
-                    // Each remainder is stretched back to 0..1. For example, bytes 255,255,255
+                    // Each remainder is stretched back to 0..255. For example, bytes 255,255,255
                     // invert to 0,0,0, so ku=0 and the output is 0,0,0,0.
-                    yk = (y - ku) / (1.0 - ku);
-                    mk = (m - ku) / (1.0 - ku);
-                    ck = (c - ku) / (1.0 - ku);
+                    yk = stretch(y - ku, 255 - ku);
+                    mk = stretch(m - ku, 255 - ku);
+                    ck = stretch(c - ku, 255 - ku);
                 }
-                // The clamp keeps the value within 0..255 before the cast, and the int cast
-                // truncates.
-                destPixels[dstOffset++] = (byte) (int) MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * ck));
-                destPixels[dstOffset++] = (byte) (int) MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * mk));
-                destPixels[dstOffset++] = (byte) (int) MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * yk));
+                // No clamp is needed: all four values already lie within 0..255.
+                destPixels[dstOffset++] = (byte) ck;
+                destPixels[dstOffset++] = (byte) mk;
+                destPixels[dstOffset++] = (byte) yk;
                 // ku is written as the fourth byte without the rescaling applied to the other
                 // three.
-                destPixels[dstOffset++] = (byte) (int) MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * ku));
+                destPixels[dstOffset++] = (byte) ku;
             }
         }
     }
